When a section item lists several places, its map opens at zoom 14 on whichever place comes last. The others have markers too, but unless they happen to be close by they are off screen, and nothing suggests they exist. Such a map should open with all of its places in view, with some room around the outermost ones, and no closer than the present zoom 14 when the places are near each other. An item with only one place should open as it does now. A marker the user has already tapped must not lose the camera to this overview.

The cause is in the loop over item.component.maps. Each pass adds a marker and then calls moveCamera with newLatLngZoom(latLng, 14), so each place overrides the one before it and only the last call counts. The existing comment says as much: with three places, the view shows the third. Nothing in the loop looks at the places as a group, so the fix is to collect their positions and choose one camera that covers them all.

LatLngBounds.Builder fits this well. The loop already builds a LatLng for every place, so I can include each one in the builder as it goes by, with no second parse of the coordinates. Averaging the positions and picking a zoom by hand would mean guessing how much ground a given zoom covers on a given screen. CameraUpdateFactory.newLatLngBounds works that out from the real size of the map.

That dependence on size is the main trap. The two-argument newLatLngBounds throws if the map has not been laid out, and onMapReady gives no promise that it has. I therefore move to the bounds from an OnMapLoadedCallback, which fires once the map has rendered, or straight away if it already has. I keep the per-place moveCamera in the loop. It gives the map a sensible position in the meantime, and if the map never finishes loading, for instance without a connection, the user still gets what they get today.

Take three places at (-6.20, 106.80), (-6.90, 107.60) and (-7.25, 112.75). Today the camera finishes on (-7.25, 112.75) at zoom 14, with the other two far outside the view. With the new lines it starts there too, but once the map has loaded it moves to the bounds from (-7.25, 106.80) to (-6.20, 112.75), and all three markers are in view. The padding is 40 dp, which comes to 80 pixels at density 2, so the outermost markers do not sit right on the edge.

Places that are close together need a limit. For (10.0, 20.0) and (10.0001, 20.0001) the bounds are tiny, and fitting them would zoom in far beyond street level. Two entries with the same coordinates are the extreme case, since their bounds are a single point. After fitting, I read the camera's zoom and bring it back to 14 if it is higher; zoomTo leaves the centre alone, so the pair stays in the middle. The loop and this cap should share one value, so 14 becomes a constant. A list with one entry skips the bounds step and stays at zoom 14 on that place, and an empty list skips it too, which matters because building bounds from no points throws.

Putting the move off creates a problem of its own: something else can happen first. CustomAppListAdapter passes a new callback object to holder.mapView.getMapAsync, and the holder is probably reused as the list scrolls, so one map may serve several items in turn. A pending overview for an earlier item could then pull the camera away from the current one. Setting the loaded callback to null at the start of onMapReady prevents that whichever kind of item comes next.

A tap on a marker is the other case. The click listener animates to the tapped place at zoom 12, and an overview arriving a moment later would undo that. Cancelling the pending callback just before the animation lets the tap win. If the overview has already been shown, there is nothing left to cancel and the tap behaves as it does today.

Tests should cover a list of three distant places, where the loaded callback moves to bounds containing all of them, and a nearly coincident pair that ends at zoom 14. They should also check that one place, or none, registers no overview, and that both a second onMapReady and an early marker tap drop a pending one. The padding still has to be checked against the smallest map height the layouts use, because padding that takes up the whole view leaves no room to fit the bounds.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welvevex.buataplikasiandroid.R;
@@ -28,6 +29,11 @@
 import app.util2.MapMarkerFactory;
 
 public class MapReadyCallback implements OnMapReadyCallback {
+
+    // Zoom for one place of a list, and the closest zoom used when several are framed together.
+    private static final float PLACE_ZOOM = 14f;
+    // Room kept between the outermost places and the edge of the map.
+    private static final int BOUNDS_PADDING_DP = 40;
 
     public final CustomAppListAdapter owner;
     public final MapsSegmentAdapter adapter;
@@ -46,10 +52,14 @@
         // The segment adapter keeps this map in its clickListener field. The field is set first,
         // so it is present even when the method returns early below.
         adapter.clickListener = map;
+        // Drop an overview still pending from an earlier item, so it cannot move this one's camera.
+        map.setOnMapLoadedCallback(null);
         ScreenComponent component = item.component;
         if (component.maps != null) {
-            // The camera moves on every pass, so it ends centered on the last place at zoom 14.
-            // With three places, the view shows the third one.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            // The camera moves on every pass, so the loop leaves it centered on the last place.
+            // That view stays for a single place. Several places are framed together once the
+            // map has loaded.
             for (int z = 0; z < item.component.maps.size(); z++) {
                 double lat = Double.parseDouble(String.valueOf(item.component.maps.get(z).lat));
                 double lng = Double.parseDouble(String.valueOf(item.component.maps.get(z).lng));
@@ -58,7 +68,8 @@
                 MarkerOptions markerOptions = MapMarkerFactory.createMarker(latLng);
                 markerOptions.title(item.component.maps.get(z).name);
                 map.addMarker(markerOptions);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                bounds.include(latLng);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
                 // Either fine or coarse permission is enough. The check repeats for each place,
                 // and without permission the loop simply goes on to the next place.
                 if (ContextCompat.checkSelfPermission(owner.context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -69,6 +80,22 @@
                 } else {
                     continue;
                 }
+            }
+            if (item.component.maps.size() > 1) {
+                final LatLngBounds allPlaces = bounds.build();
+                final int padding = Math.round(BOUNDS_PADDING_DP
+                        * owner.context.getResources().getDisplayMetrics().density);
+                // Fitting bounds needs the size of the map, which is only certain after loading.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(allPlaces, padding));
+                        // Places that are very close together would otherwise zoom in too far.
+                        if (map.getCameraPosition().zoom > PLACE_ZOOM) {
+                            map.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+                        }
+                    }
+                });
             }
         } else if (component.attr1 != null && component.attr2 != null) {
             double lat = Double.parseDouble(component.attr1);
@@ -108,6 +135,8 @@
 
                     Preconditions.checkNotNull(latLng, "location must not be null.");
                     CameraPosition cameraPosition = new CameraPosition(latLng, 12, 0, 0);
+                    // The tapped place wins over an overview that is still pending.
+                    map.setOnMapLoadedCallback(null);
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     adapter.notifyDataSetChanged();
                     if (position != -1)
